When a store is opened, the optional one-byte record-index header is guessed too loosely. Without a header, any following record block whose first byte has the high bit set is taken for one: the record is skipped and a bogus index is selected. A failed read also leaves the constructor's index in force even though no header byte was skipped. Both cases should mean "no header".

When `load` runs, it reads the block at `offset + 1` and checks it for the header. It accepts any non-null block with at least one byte whose first byte has the high bit set. In that case it masks the byte with 0x7F, stores the result in `recordIndex` and advances `offset`. Otherwise the index becomes -1. If `readBlock` throws a `RecordStoreException`, the catch is empty. `recordIndex` then keeps whatever it held before, which on a fresh object is the value passed to the constructor. `syncRecordIndex` is called after that either way.

The header is only optional, so when `initialize` ran with index -1 no marker exists. The block at `offset + 1` is then real record data. Its first byte is arbitrary, and about half of all values have the high bit set. Take a data block of 0x9A, 0x10, and so on. Today that gives a value of 0x1A, which is 26. The offset is advanced past the first record, and `syncRecordIndex` prints its warning and forces the index to 0. So the store both skips a record and selects a layout it was never written with. The header that `initialize` writes has a fixed shape: a block built from a one-element array and added with `buffer.length`, which is 1. Requiring exactly one byte is what tells the marker apart from data. With that rule, a lone 0x80 still gives index 0 and advances the offset by one. The 0x9A block above gives -1 and leaves the offset alone. I assume `readBlock` hands back the block as it was stored. That matches how `initialize` writes it, but it is worth confirming.

The catch has a related flaw. A failed read means nothing readable follows the base data, so no header was found and `offset` was not advanced. Keeping the constructor's index then pairs a header layout with an offset that never skipped a header byte. Callers pass their record version as that index, so this is likely to be 0 rather than -1. Setting `recordIndex` to -1 in the catch makes the selected layout agree with the offset. Nothing inside the try can throw after `recordIndex` is assigned, so the catch only ever runs before a header has been recognised.

I considered changing how `initialize` marks the header, for example by always writing a byte even for -1. I rejected that because it changes the stored format, and existing stores rely on it. The check has to stay on the reading side. A one-byte data record with the high bit set would remain ambiguous. That is a far narrower case than today's, and it cannot be resolved without a format change. The example comment in the load block now says "keeps the earlier index" wrongly, so it needs rewording. `initialize` and `syncRecordIndex` need no changes.

A test should cover three cases. A store initialized with index 0 must reload with index 0 and an offset one past the base. A store initialized with -1, whose next block is multi-byte and starts with a high-bit byte, must reload with -1 and an unchanged offset. A store whose read after the base data fails must select -1 whatever index the constructor was given.

@@ -96,9 +96,11 @@
         final byte[] block = readBlock(offset + 1);
         byte value;
 
-        // E.g. 0x80 gives index 0 and advances the offset by one; 0x05 lacks the high bit, gives
-        // -1 and leaves the offset alone. A read failure keeps the earlier index.
-        if (block != null && (block.length > 0) && (((value = block[0]) & 0x80) != 0)) {
+        // The header is a block of exactly one byte with the high bit set, as initialize writes
+        // it. E.g. a lone 0x80 gives index 0 and advances the offset by one; 0x05 lacks the high
+        // bit, and a longer block is record data even if its first byte is 0x9A, so both give -1
+        // and leave the offset alone. A read failure also means no header, see below.
+        if (block != null && (block.length == 1) && (((value = block[0]) & 0x80) != 0)) {
           value = (byte) (value & 0x7F);
 
         } else {
@@ -112,6 +114,9 @@
         }
       }
     } catch (final RecordStoreException ex) {
+      // No readable block follows the base data, so there is no header either; keeping the
+      // constructor's index would select a layout whose header byte was never skipped.
+      recordIndex = -1;
     }
 
     syncRecordIndex();
